The call-log screen gets slow and stutters when scrolling. Every time a row comes into view, the adapter builds a brand-new row layout and reloads the font file from the app's assets, even when the list hands back a row it could reuse. Rows should be reused and the font loaded only once per adapter. Prefs styling and the three-entries-then-placeholder behaviour must stay exactly as they are.

getView is the hottest path in this class. The list calls it for every row that scrolls into view. Today it does two expensive things on each call. It ignores convertView and always inflates R.layout.item_llamadas from scratch. It also calls Typeface.createFromAsset for "fonts/Hind-Light.ttf", which opens and parses the font file again for every row. The LayoutInflater is also fetched through getSystemService on every call. With a list of twenty entries, scrolling to the bottom and back means dozens of inflations and dozens of font loads, all for rows of the same layout with the same font.

The font never changes for the life of the adapter, so it belongs in a final field set once in the constructor, next to the inflater. The text colour and size are different. They come from "LauncherPrefs", so I keep reading and applying them on every bind. That way a change in preferences still shows on recycled rows. The typeface only needs to be applied when a row is freshly inflated. Every recycled row comes from this same adapter and layout, so it already carries the font. A local flag records whether the row is new. I keep the package-visible inflater field and simply fill it in the constructor. RegistroLlamadas2Activity only builds the adapter with a context and a list, and that keeps working unchanged.

Reusing rows brings the stale-state question the current comment explicitly dismisses. That comment says rows are inflated fresh, so the icon never carries over. After this change that is no longer true, and the comment has to be rewritten. The reasoning behind it still holds, though. iconollamada.setVisibility(View.GONE) runs on every bind before the branch. So a row that showed the solopro image at position 3 and is reused for position 1 loses the image again. The texts are safe as well. The placeholder branch sets all four fields, including the three blanked ones, and the entry branch sets llamadatipo, txtnumero, txtduracion and txthora. Nothing from an earlier binding survives.

For example, take a list of five entries where the row used for position 4 scrolls off and comes back as convertView for position 0. Today a new row is inflated and the font reloaded. With the new lines the same row is rebound. The icon goes to GONE, the colour and size are applied from prefs, and the type, name or note, getTimeText and getDateText fill the four fields. The result on screen is identical. Position 3 still shows the disponibleversionpro text with the image visible and empty duration, time and type fields, recycled or not.

A test should bind position 3 and then pass that view back as convertView for position 0. It should check that the icon is GONE and that all four texts come from the entry. It should also check that the same View instance is returned. A second check should change "colortexto" between two binds of a recycled row and confirm that the new colour applies.

@@ -28,6 +28,8 @@
 public class CallLogProAdapter extends ArrayAdapter<DateEntry> {
 	private final ArrayList<DateEntry> items;
 	private final Context context;
+	// Loaded once per adapter; creating it from the asset on every getView call is costly.
+	private final Typeface fuente;
 
 	LayoutInflater inflater;
 
@@ -35,16 +37,22 @@
 		super(context, 0, items);
 		this.context = context;
 		this.items = items;
+		this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.fuente = Typeface.createFromAsset(context.getAssets(),
+                "fonts/Hind-Light.ttf");
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.item_llamadas, parent,
-				false);
-		Typeface fuente = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Hind-Light.ttf");
+		// Recycled rows are rebound in place; only a fresh row is inflated and given the font,
+		// which never changes for the life of the adapter.
+		View rowView = convertView;
+		boolean nuevaFila = (rowView == null);
+		if (nuevaFila) {
+			rowView = inflater.inflate(R.layout.item_llamadas, parent,
+					false);
+		}
 		
 		SharedPreferences sharedPreferences = context.getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE);
 	    final int colortexto = sharedPreferences.getInt("colortexto",R.color.blanco);
@@ -57,14 +65,16 @@
 		TextView llamadatipo = (TextView) rowView.findViewById(R.id.llamadatipo);
 		
 		final ImageView iconollamada = (ImageView) rowView.findViewById(R.id.iconollamada);
-		// Hidden by default so only the placeholder branch below shows it; because rows are
-		// inflated fresh per call, a row never carries the icon over from an earlier binding.
+		// Hidden on every bind so only the placeholder branch below shows it; a recycled
+		// placeholder row must not keep the solopro image when reused for a real entry.
 		iconollamada.setVisibility(View.GONE);
 		
-		txtnumero.setTypeface(fuente);
-		txtduracion.setTypeface(fuente);
-		txthora.setTypeface(fuente);
-		llamadatipo.setTypeface(fuente);
+		if (nuevaFila) {
+			txtnumero.setTypeface(fuente);
+			txtduracion.setTypeface(fuente);
+			txthora.setTypeface(fuente);
+			llamadatipo.setTypeface(fuente);
+		}
 		
 		txtnumero.setTextColor(context.getResources().getColor(colortexto));
 		txtduracion.setTextColor(context.getResources().getColor(colortexto));
